The subsystem's name lookups repeat the same filter-by-name-and-take-first logic three times, once per list and once more over a merged copy. Each copy has to be kept in step by hand. The lookups should share one search without changing which element is found.

The two `getSubelement` overloads each carry their own version of the same search. Each streams a list, keeps the items whose `getAttribute("name")` equals the requested name, collects them, and returns the first, or on a miss either null or the superclass's result. The type-specific overload writes this out twice, once for `topologies` and once for `mappings`. The mapping branch even reuses the lambda name `topo`. The name-only overload builds a temporary list of topologies followed by mappings just to run the same search once more. Any fix to how names are compared would have to be repeated in three places.

I want one private generic helper that takes a list and a name and returns the first match or null. I keep the existing `parallelStream().filter(...).collect(...)` shape and the `isEmpty() ? null : get(0)` choice inside it. That keeps matching and ordering exactly as they are now. Collecting a parallel stream into a list keeps encounter order, so `get(0)` is still the earliest match. Making it generic over `T extends FPElement` lets it serve both `List<FPTopology>` and `List<FPMapping>` with no casts. The type-specific branches then each become a single return. The name-only overload no longer needs the merged temporary list. It asks the helper about `topologies`, then `mappings`, then falls back to `super.getSubelement(elementName)`. I rewrite its comment, because the old one explained precedence in terms of collecting, which no longer happens there.

Precedence is unchanged. Suppose a topology and a mapping are both named "t1". Today `getSubelement("t1")` finds both in the merged list and returns the topology at index 0. Afterwards the topology search succeeds first and the mapping list is never consulted. For `getSubelement("m1", "mapping")` with no mapping named "m1", the result is null both before and after, with no superclass fallback. Other types still go to the superclass. One small difference remains: when a topology matches, the mappings are no longer scanned at all. An element whose name attribute is missing would then no longer throw. That only affects a case that fails today, and names are probably always set.

A test should pin down three things: topology-over-mapping precedence for the name-only lookup, null on a typed miss, and the superclass fallback when neither list matches.

@@ -37,6 +37,15 @@
 	public FPSubsystem(String name, String fileName, int lineNumber) {
 		this(name);
 		setDefinition(new FPDefinition(fileName, lineNumber));
+	}
+
+	/**
+	 * Returns the first element of the list whose name attribute equals elementName, or null.
+	 */
+	private static <T extends FPElement> T findByName(List<T> elements, String elementName) {
+		List<T> result = elements.parallelStream().filter(item -> item.getAttribute("name").equals(elementName))
+				.collect(Collectors.toList());
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	@Override
@@ -79,17 +88,16 @@
 
 	@Override
 	public FPElement getSubelement(String elementName) {
-		// Collecting keeps encounter order, so a topology wins over a mapping of the same name;
-		// the superclass is asked only when neither list matches.
-		List<FPElement> tmp = new ArrayList<>();
-		tmp.addAll(topologies);
-		tmp.addAll(mappings);
-		List<FPElement> result = tmp.parallelStream().filter(item -> item.getAttribute("name").equals(elementName))
-				.collect(Collectors.toList());
-		if (result.isEmpty()) {
+		// Topologies are searched before mappings, so a topology wins over a mapping of the same
+		// name; the superclass is asked only when neither list matches.
+		FPElement found = findByName(topologies, elementName);
+		if (found == null) {
+			found = findByName(mappings, elementName);
+		}
+		if (found == null) {
 			return super.getSubelement(elementName);
 		}
-		return result.get(0);
+		return found;
 	}
 
 	@Override
@@ -97,13 +105,9 @@
 		// For "topology" or "mapping" only that list is searched, and a miss returns null without
 		// asking the superclass.
 		if ("topology".equals(elementType)) {
-			List<FPTopology> result = topologies.parallelStream()
-					.filter(topo -> topo.getAttribute("name").equals(elementName)).collect(Collectors.toList());
-			return result.isEmpty() ? null : result.get(0);
+			return findByName(topologies, elementName);
 		} else if ("mapping".equals(elementType)) {
-			List<FPMapping> result = mappings.parallelStream()
-					.filter(topo -> topo.getAttribute("name").equals(elementName)).collect(Collectors.toList());
-			return result.isEmpty() ? null : result.get(0);
+			return findByName(mappings, elementName);
 		}
 		return super.getSubelement(elementName, elementType);
 	}
